Snapshot listeners opened through the shared Firestore listener base always use Firestore's default of ignoring metadata-only changes. A repository can therefore never find out that a local write has been acknowledged by the server, or that a cached result has been confirmed. The data stays the same in those cases, so no new snapshot arrives. Listening to a document or a query should be able to opt in to these metadata-only snapshots. Every existing call must keep today's behaviour unchanged. This would let the trip, destination and collaboration sources show accurate "saving" or "offline" state.

This class is the one place where our Firestore sources turn a snapshot listener into a producer stream. listenDocument and listenQuery each make a random UUID key and call addSnapshotListener on the DocumentReference or Query with a lambda. That lambda routes every callback through the isActive gate in onDocumentSnapshot or onQuerySnapshot. Then registerListener stores the registration in the weak map and suspends in awaitClose. Subclasses such as the trip, destination and collaboration sources receive the snapshot in their onResult function and push it out through emitResult.

The limitation is in the two addSnapshotListener calls. Both use the single-argument form, which is Firestore's default of MetadataChanges.EXCLUDE. Under that mode a listener fires only when the document or query data changes. Take a local write to a trip document. Firestore raises a snapshot right away with hasPendingWrites set, because the write is applied to the local cache. When the server later acknowledges the write, the data is identical and only the metadata flips. With EXCLUDE, no second snapshot is delivered.

The same thing happens when a query first answers from cache with isFromCache true and then gets confirmed by the server. Any subclass that wants to show "saved" versus "saving", or "offline copy" versus "live", is stuck with the first state forever. Nothing in this class lets it ask for anything else.

Firestore already has the vocabulary for this: addSnapshotListener takes a MetadataChanges argument on both DocumentReference and Query. The natural shape is for listenDocument and listenQuery to accept that enum. I prefer the enum over a boolean such as includeMetadata. A call site reading MetadataChanges.INCLUDE is self-explanatory. It also matches what anyone who knows the Firestore API expects, and it leaves room if Firestore ever grows the enum.

I also considered a per-source setting, a field on the class that every listener would read. That does not fit. One source opens many listeners, possibly a document listener that cares about pending writes next to a query listener that does not. The choice belongs to each listen call, just as the onResult function does.

The existing four-argument signatures must stay exactly as they are. Subclasses call them, and their behaviour must not move. So I keep listenDocument(flowScope, documentReference, onResult, continuation) and listenQuery(flowScope, query, onResult, continuation). They become thin delegates that pass MetadataChanges.EXCLUDE to new five-argument forms, where the metadata choice sits between the target and onResult. Passing EXCLUDE explicitly is the same as the one-argument addSnapshotListener, since that is Firestore's documented default. So every current listener registers exactly as before.

The delegate returns whatever the five-argument form returns. That is either the COROUTINE_SUSPENDED marker passed up unchanged or Unit.INSTANCE, the same contract as today.

Inside the new forms, the body is today's body with one difference. addSnapshotListener receives metadataChanges as its first argument, in front of the same lambda. The UUID key, the isActive gate, the storing in snapshotListenerMap, and the awaitClose with a ListenerRemover do not change. clearListeners keeps working on these registrations too, because they go into the same map. The two-argument addSnapshotListener overloads that take an Executor or an Activity are not ambiguous here, because the first argument is statically a MetadataChanges. The lambda therefore resolves to the EventListener overload I want.

For a null metadataChanges I fail fast with Intrinsics.checkNotNullParameter, in the same style as the other parameter checks in this class. Otherwise the null would only surface inside Firestore after the UUID has already been generated. Nothing gets registered before the check, so a bad call leaves the map untouched.

Two examples. Suppose a subclass calls listenDocument with only onResult on a trip document and then writes a new title locally. Today onResult sees one snapshot with the new title and hasPendingWrites true, and nothing more when the server acknowledges. With the new lines and the four-argument call, the result is exactly the same, because EXCLUDE is passed explicitly. If the subclass instead uses the five-argument form with MetadataChanges.INCLUDE, onResult sees the same first snapshot and then a second one with the same title and hasPendingWrites false. emitResult then sends the payload a second time.

The query example works the same way. An INCLUDE listener on a trips query that first answers from cache gets a snapshot with isFromCache true. After the server round trip, even with no document changes, it gets another snapshot with isFromCache false. An EXCLUDE listener gets only the first one.

That second emission touches a comment in emitResult. It currently says the stream stays open for later snapshots. With INCLUDE, some of those later snapshots carry identical data, and emitResult sends them through trySendBlocking like any other. A subclass that opts in must expect repeated payloads and map the metadata into its Either value if it cares. I update that comment and the class header so the opt-in and its consequence are stated where the behaviour lives.

The error path is unaffected. An error still takes precedence in emitResult, PERMISSION_DENIED still becomes PermissionsFailure, and the stream still closes after the failure is sent. The isActive gates in onDocumentSnapshot and onQuerySnapshot still apply to metadata-only snapshots in the same way, closing the producer when it is no longer active.

Tests should pin down the following. With a mocked DocumentReference, the four-argument listenDocument registers via addSnapshotListener with MetadataChanges.EXCLUDE. The five-argument form with INCLUDE passes INCLUDE through. The same two checks apply to Query and listenQuery. In every case the returned registration lands in snapshotListenerMap under one fresh key and is removed when the producer closes. clearListeners removes registrations from both kinds of call. A null metadataChanges throws before addSnapshotListener is ever invoked. Existing subclass tests that verify the single-argument addSnapshotListener on a mock will probably need to expect the two-argument call with EXCLUDE instead. The observable behaviour against a real Firestore instance is the same.

@@ -5,6 +5,8 @@
  * that happens, a ListenerRemover detaches the listener and drops its map entry. Each snapshot
  * callback forwards to onResult while the producer is active, and subclasses use emitResult to
  * send either the success value or a mapped failure. clearListeners detaches everything at once.
+ * By default only data changes produce snapshots; a caller may instead pass MetadataChanges.INCLUDE
+ * to also receive metadata-only snapshots, such as a pending write being acknowledged by the server.
  */
 package data.firestore;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -116,7 +119,8 @@
             flowScope.close(error);
         } else {
             // With no error, the payload is sent as is and the stream stays open for later
-            // snapshots.
+            // snapshots. A listener opened with MetadataChanges.INCLUDE also gets metadata-only
+            // snapshots, which are sent like any other, so the same data may arrive more than once.
             kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(flowScope, either);
         }
     }
@@ -130,14 +134,30 @@
         this.snapshotListenerMap.clear();
     }
 
+    /**
+     * Listens with MetadataChanges.EXCLUDE, Firestore's own default, so only snapshots whose data
+     * changed reach onResult.
+     */
     public final Object listenDocument(ProducerScope flowScope, DocumentReference documentReference, Function2 onResult, Continuation continuation) {
+        return listenDocument(flowScope, documentReference, MetadataChanges.EXCLUDE, onResult, continuation);
+    }
+
+    /**
+     * Like listenDocument without metadataChanges, but lets the caller ask for snapshots whose only
+     * difference is their metadata, such as a local write being acknowledged by the server or a
+     * cached result being confirmed. With MetadataChanges.INCLUDE, onResult sees those extra
+     * snapshots too and can read hasPendingWrites or isFromCache from their metadata.
+     */
+    public final Object listenDocument(ProducerScope flowScope, DocumentReference documentReference, MetadataChanges metadataChanges, Function2 onResult, Continuation continuation) {
+        // Checked before anything is registered, so a bad call leaves the map untouched.
+        Intrinsics.checkNotNullParameter(metadataChanges, "metadataChanges");
         // A fresh random key per call, so two listeners on the same document get separate map
         // entries.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         // The lambda captures flowScope and onResult, so each snapshot passes through the isActive
-        // gate of onDocumentSnapshot.
-        ListenerRegistration registration = documentReference.addSnapshotListener((snapshot, error) -> onDocumentSnapshot(flowScope, onResult, snapshot, error));
+        // gate of onDocumentSnapshot, metadata-only snapshots included.
+        ListenerRegistration registration = documentReference.addSnapshotListener(metadataChanges, (snapshot, error) -> onDocumentSnapshot(flowScope, onResult, snapshot, error));
         Intrinsics.checkNotNullExpressionValue(registration, "documentReference.addSna…) else close(e)\n        }");
         Object registerListener = registerListener(flowScope, uuid, registration, continuation);
         // The suspension marker is passed up unchanged so the caller suspends; a completed result
@@ -147,12 +167,22 @@
 
     /**
      * Same flow as listenDocument, for a Query whose snapshots arrive as QuerySnapshot and go
-     * through onQuerySnapshot.
+     * through onQuerySnapshot. Listens with MetadataChanges.EXCLUDE, Firestore's own default.
      */
     public final Object listenQuery(ProducerScope flowScope, Query query, Function2 onResult, Continuation continuation) {
+        return listenQuery(flowScope, query, MetadataChanges.EXCLUDE, onResult, continuation);
+    }
+
+    /**
+     * Like listenQuery without metadataChanges, but with MetadataChanges.INCLUDE onResult also sees
+     * query snapshots whose only change is their metadata, for example a cached result confirmed by
+     * the server.
+     */
+    public final Object listenQuery(ProducerScope flowScope, Query query, MetadataChanges metadataChanges, Function2 onResult, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(metadataChanges, "metadataChanges");
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        ListenerRegistration registration = query.addSnapshotListener((snapshot, error) -> onQuerySnapshot(flowScope, onResult, snapshot, error));
+        ListenerRegistration registration = query.addSnapshotListener(metadataChanges, (snapshot, error) -> onQuerySnapshot(flowScope, onResult, snapshot, error));
         Intrinsics.checkNotNullExpressionValue(registration, "query.addSnapshotListene\u2026) else close(e)\n        }");
         Object registerListener = registerListener(flowScope, uuid, registration, continuation);
         return registerListener == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? registerListener : Unit.INSTANCE;
